When two delay refreshes overlap on the same rides, the older reply can spoil the newer one. If the older request finishes first, it clears the "reloading" state even though the newer request is still running. If it finishes last, it overwrites the fresher delay and platforms with older data and stamps them as current.

Each reply should only update rides for which it is still the latest request. Stale replies should leave those rides' reloading state, delays and platforms to the newer request. This keeps the shown delay from going backwards.

Right now the task has no sense of which request a ride belongs to. onPreExecute sets `reloading = true` on every ride's Delay and writes `System.currentTimeMillis()` into `reloadTime`, calling the clock once per ride. onPostExecute then clears `reloading` on every ride unconditionally. On success, updateRidesWithResult writes `delay`, `time = now` and `fromUserLocation = false`, plus any platforms, into whatever ride sits at each result index. Nothing compares the ride's current state with the request that produced the reply.

The task is started from three places: the journey view model, the results view model and the notification code. Each builds a new GetDelays over a list of rides and runs pre, background and post itself. A refresh can easily be triggered again before the previous one returns, for example by reopening a screen or tapping reload. The Delay objects are probably shared between those tasks, because they hang off the same ride objects. Two tasks can then be in flight for one ride, and whichever finishes last wins, whatever order they were started in.

Take a ride R whose reloadTime is 900. Task A starts at 1000, and task B starts at 1500. Suppose B's reply comes back at 1700 with a delay of 3 minutes. R shows delay 3 and time 1700, and reloading is false. Then A's reply arrives at 2000 with a delay of 1, computed from older data on the server. Today A sets R's delay back to 1 and stamps time 2000, so the older figure now looks like the newest. Reverse the arrival order and a different problem appears. A lands at 1600 and clears `reloading` while B is still running, so the UI stops showing the reload indicator too early. Then B lands and silently changes the value.

The file already holds what I need to tell these cases apart: `reloadTime` is written exactly once per request, in onPreExecute. If every ride in one request gets the same stamp, a later request overwrites that stamp on the rides it touches. So in onPostExecute, "this ride's reloadTime still equals my stamp" means no newer request has claimed the ride since. I keep that stamp in a new private field, `requestTime`, and check it through a small private helper, `isCurrent(ride)`.

That has two consequences for onPreExecute. First, the stamp has to be computed once and shared by all rides, instead of calling the clock inside the loop, where two rides of the same request could get different values. Second, two requests that start within the same millisecond would get equal stamps, and the check would treat both as current, which is exactly today's behaviour. To rule that out, the stamp is the larger of the current time and one more than the highest `reloadTime` already on the request's rides. A newer request on a ride then always carries a strictly larger stamp than any older one on that ride.

In the example, A computes max(1000, 901) = 1000, and B computes max(1500, 1001) = 1500. If B had started at the same millisecond as A, it would get max(1000, 1001) = 1001. The stamp can run a millisecond or so ahead of the clock in that case. `reloadTime` is probably only used to show or time out the reloading state, so that is harmless, but it should be checked wherever else it is read.

onPostExecute then clears `reloading` only for rides where `isCurrent` holds. The existing comment says the flags are cleared before the result is checked so that a failed request still ends the reloading state. That stays true for rides this request still owns. Rides claimed by a newer request keep their flag, because the newer task will clear it. I extend the comment to say so, so it is no longer false. The failure branch still returns early and leaves delays and platforms untouched.

In updateRidesWithResult, the skip for stale rides goes right after `rides.get(i)`. It must not change how indices are consumed: results are matched by position, so skipping ride i has to move on to result i + 1 for ride i + 1, and a plain `continue` inside the existing loop does that. Putting the check after `rides.get(i)` also keeps the current behaviour when the results array is longer than the list. The IndexOutOfBoundsException still happens at the same point, and onPostExecute still catches and logs it. The check also comes before the per-ride route map is built, so stale rides cost nothing extra.

I considered other ways to do this. One is to keep a per-ride owner reference on Delay, pointing at the GetDelays that last claimed it. That would mean a new member on a domain class outside this task, which other code serializes or copies. Another is a global counter in this class, which would change `reloadTime` from a time into something else, and that field's meaning is probably relied on elsewhere. A third is to drop results by comparing `delay.time` against the request time. That would also reject legitimate updates after a location-based delay set `time`. Comparing `reloadTime` with a stamp this task itself wrote needs no new state outside the task and keeps every field's meaning.

A few edge cases need thought. If a ride appears twice in the list, it is stamped twice with the same value and stays current, so both result entries apply as today, with the later one winning. If some other code writes `reloadTime` between pre and post, this task will treat the ride as claimed and skip it. That is the intended reading of the field. The mixed case also works. If a newer request covers only some of this task's rides, the older reply still updates the rides nobody else claimed, and it leaves the overlapping ones alone. The notification path runs all three steps itself, probably on its own rides, so for it nothing changes unless its rides are shared with a view model's task.

`requestTime` is written in the pre step and read in the post step. The view model callers and the AsyncTask path run those steps on the same thread, probably the main thread. The background step never reads the field, so it needs no volatile or locking. No caller-visible signature changes: the constructor and the three hack methods stay as they are. The request still sends the same trip ids and Calendars, so nothing about the backend protocol changes.

The class header comment describes what pre and post do, so I update it too. It should mention the shared stamp and say that stale replies are ignored per ride. The field's javadoc, about the list being read in the background and mutated in pre and post, stays accurate as it is.

A test should run two tasks over the same ride object in both arrival orders. When the older task's post runs first, `reloading` must stay true and the delay must be unchanged. When it runs last, the newer delay and platform must survive, with `time` unchanged. Another case should start two tasks in the same millisecond, or with a ride pre-stamped in the future, and assert that the second stamp is strictly larger. A third should mark the middle ride of three as claimed by a newer request and check that the first and third rides still get their own results, not shifted ones.

@@ -1,9 +1,13 @@
 /*
  * AsyncTask that refreshes live delays and stop platforms for a list of rides with a single
- * "gettripinfos" backend request. onPreExecute marks each ride's Delay as reloading and stamps the
- * time. doInBackground sends one trip entry per ride: the trip id plus the departure time as a
+ * "gettripinfos" backend request. onPreExecute marks each ride's Delay as reloading and stamps it
+ * with this request's time, which is strictly later than any stamp the ride already carries.
+ * doInBackground sends one trip entry per ride: the trip id plus the departure time as a
  * Czech-zone Calendar. onPostExecute clears the reloading flags and, on success, writes the delays
- * and platforms back into the rides. The hack* methods expose each lifecycle step so callers can
+ * and platforms back into the rides, but only for rides whose stamp still belongs to this request.
+ * A ride stamped by a newer request in the meantime is left to that request, so an older reply
+ * arriving late neither ends the newer reload nor overwrites its result.
+ * The hack* methods expose each lifecycle step so callers can
  * run them directly, in pre, background, post order, without the AsyncTask executor. Response
  * entries are matched to rides by position, so the list order must not change between request and
  * result.
@@ -38,6 +42,12 @@
      */
     private final List<JourneyPartRide> rides;
 
+    /**
+     * Stamp written to every ride's reloadTime in onPreExecute. A ride whose reloadTime no longer
+     * equals it has been claimed by a newer request.
+     */
+    private long requestTime;
+
     public GetDelays(List<JourneyPartRide> rides) {
         this.rides = rides;
     }
@@ -48,9 +58,17 @@
 
     @Override
     protected void onPreExecute() {
+        // One stamp for the whole request. It is at least the current time and strictly later than
+        // any stamp already on these rides, so a newer request always differs from an older one on
+        // the same ride, even when both start within the same millisecond.
+        long stamp = System.currentTimeMillis();
+        for (JourneyPartRide ride : rides) {
+            stamp = Math.max(stamp, ride.getDelay().reloadTime + 1);
+        }
+        requestTime = stamp;
         for (JourneyPartRide ride : rides) {
             ride.getDelay().reloading = true;
-            ride.getDelay().reloadTime = System.currentTimeMillis();
+            ride.getDelay().reloadTime = requestTime;
         }
     }
 
@@ -91,9 +109,12 @@
     @Override
     protected void onPostExecute(Object result) {
         // The flags are cleared before the result is checked, so a failed request still ends the
-        // reloading state.
+        // reloading state. Rides already claimed by a newer request keep their flag, because that
+        // request is still running for them.
         for (JourneyPartRide ride : rides) {
-            ride.getDelay().reloading = false;
+            if (isCurrent(ride)) {
+                ride.getDelay().reloading = false;
+            }
         }
 
         if (result instanceof Exception) {
@@ -115,6 +136,11 @@
             // Assumes the results array is no longer than rides. An extra entry throws
             // IndexOutOfBoundsException, which onPostExecute catches and logs.
             JourneyPartRide ride = rides.get(i);
+            if (!isCurrent(ride)) {
+                // A newer request owns this ride now; its reply decides the delay and platforms.
+                // The index still advances, so later entries stay matched to their rides.
+                continue;
+            }
 
             // Built per ride so platform entries can be matched by stop id. If two route items
             // share a stop id, the later one wins.
@@ -154,4 +180,12 @@
             }
         }
     }
+
+    /**
+     * Whether this task is still the latest request for the ride, i.e. no newer GetDelays has
+     * stamped it since this task's onPreExecute.
+     */
+    private boolean isCurrent(JourneyPartRide ride) {
+        return ride.getDelay().reloadTime == requestTime;
+    }
 }
